MeasureScopeDelegate lets a caller substitute the layout direction, but density always comes from the wrapped scope. Content therefore cannot be measured as it would be on a denser or sparser display without writing another scope class. Allow a density to be given as a third constructor argument. The reported density and every conversion that involves pixels, including the two size conversions, must then agree with it, while font scale and lookahead state still come from the wrapped scope. A zero, negative, infinite or NaN density should be rejected at construction. Scopes built with two arguments must behave exactly as they do now.

The class already has one value of its own, the layout direction, which it returns in place of anything the delegate holds. Density has no such treatment. getDensity returns this.delegate.getDensity(), and dpToPx, unitToPx, valueToDp, intToDp, roundDpToPx, valueToUnit and the two size conversions each hand their argument straight to the delegate. Whoever wants the same measuring logic at another density has nothing to set.

Overriding getDensity alone would be worse than doing nothing. A measure block that multiplies by getDensity() itself would get one answer, and a block that calls dpToPx would get another, because the delegate converts with its own density. So the requirement is really consistency: once a density is supplied, every method whose result depends on pixels per dp has to use it.

Take a delegate whose density is 2 and which converts in the ordinary way, by multiplying. Today dpToPx(10f) gives 20 and valueToDp(30f) gives 15, and nothing passed to the constructor can alter that. With a supplied density of 3, the first becomes 10 * 3 = 30 and the second 30 / 3 = 10. getDensity returns 3, so arithmetic done by hand in a measure block matches the conversion methods.

I store the supplied value as a nullable Float, with null meaning that none was given. The tempting alternative is a plain float filled from delegate.getDensity() in the two-argument constructor, which would let every method share one formula. I avoid it because it freezes the density at construction, whereas getDensity currently asks the delegate on each call. It would also replace the delegate's own conversions with mine even for callers who never asked for that, and I can't promise equal rounding for every implementation of DensityScope.

That matters for code that already exists. IntrinsicMeasurePolicy builds this scope from a scope and that scope's layout direction, using the two-argument constructor. With a null override each touched method falls through to exactly the delegate call it makes today, so this caller gets the same values through the same calls.

Font scale I deliberately leave with the delegate. The conversions between unit and dp probably depend on font scale and not on density, and font scaling may not be linear, so recomputing them from getFontScale() here could drift from what the delegate does. That gives a clean way to handle the two methods that cross from unit to pixels. unitToPx becomes dpToPx(unitToDp(j)) and valueToUnit becomes dpToUnit(valueToDp(f)): the delegate does the font part and the supplied density does the pixel part. If the delegate refuses some kind of unit value in unitToDp, that refusal still reaches the caller. The assumption that unitToDp and dpToUnit ignore density should be confirmed against the DensityScope implementations in use.

The size conversions need more care, since toPxSize and toDpSize take and return a long. These are probably the usual Compose packing of two floats, one in the high 32 bits and one in the low 32 bits, and I rely on that layout, so it is the other thing to check against whatever builds these values. Given that, each half goes through dpToPx or valueToDp and the halves are packed again. A dp size of 10 by 20 at density 3 comes out as 30 by 60 pixels, and toDpSize takes it back to 10 by 20.

An unspecified size is probably represented by two NaN halves. Multiplying or dividing NaN by a positive number leaves NaN, but the exact bits matter if a caller compares the long with a constant. Packing with Float.floatToIntBits instead of the raw variant collapses any NaN to the single pattern 0x7fc00000, so a size made of two such halves passes through unchanged. The low half also has to be masked with 0xffffffffL before the two are combined; otherwise a negative second float would sign-extend and overwrite the first one.

For roundDpToPx I apply Math.round to the pixel value. At density 3, 2.5 dp is 7.5 pixels and rounds to 8. Positive infinity saturates to Integer.MAX_VALUE, which is a sensible reading of an unbounded dp value, and NaN becomes 0. Routing it through dpToPx keeps a single multiplication in the class, so the rounded and unrounded conversions cannot disagree.

A density of zero would make valueToDp return infinity or NaN, and a negative one would flip the sign of every length, with the damage surfacing far from the cause. I check this once in the new constructor with Requirements.fail. The condition is written as !(density > 0.0f) so that NaN is caught as well, since a plain density <= 0.0f test is false for NaN. Infinity passes the comparison and needs its own test. The two-argument constructor gets no check, because it receives no density.

Two comments stop being true and have to move with the behaviour. The class comment says every DensityScope method besides layout direction is forwarded, and the comment on toPxSize says that it and the conversion methods after it only forward to the delegate. Both should say that this holds for pixel conversions only while no density is supplied, and that the conversions between unit and dp always forward.

I considered a separate scope class for density that could be wrapped by this one. It would have to repeat all of this forwarding, and the caller would need two objects to change two related values. A third constructor argument sits naturally beside the layout direction and leaves the existing signature alone. I also keep the override private, since getDensity already reports the effective value.

Tests should pin down both modes. With two arguments, a recording delegate should see each conversion arrive with its argument untouched, and a later change in the delegate's density should show through getDensity. With a density of 3 over a delegate at 2, I would assert the values above, the round trip of a packed size including a negative second half, a size of two NaNs, and that unitToPx equals three times the delegate's unitToDp. Construction with 0, -1, NaN and infinity should each reach Requirements.fail.

@@ -1,6 +1,7 @@
 /*
- * MeasureScope that supplies its own layout direction and forwards every other DensityScope
- * method, plus isLookingAhead, to a wrapped delegate. Its layout method clamps and range-checks
+ * MeasureScope that supplies its own layout direction and, optionally, its own density. Every other
+ * DensityScope method, plus isLookingAhead, is forwarded to a wrapped delegate, as are the pixel
+ * conversions while no density is supplied. Its layout method clamps and range-checks
  * the requested size. It then returns a FixedMeasureResult holding that size with the alignment
  * lines and rulers.
  */
@@ -23,16 +24,41 @@
      */
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Pixels per dp used in place of the delegate's density, or null to leave density and all pixel
+     * conversions to the delegate.
+     */
+    private final Float densityOverride;
+
     public MeasureScopeDelegate(DensityScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.densityOverride = null;
     }
 
     /**
-     * Like the conversion methods after it, this one only forwards to delegate.
+     * Supplies the density as well as the layout direction. Font scale, and with it the conversion
+     * between unit and dp, stays with the delegate.
+     */
+    public MeasureScopeDelegate(DensityScope delegate, LayoutDirection layoutDirection, float density) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            Requirements.fail("Density(" + density + ") must be positive and finite.");
+        }
+        this.delegate = delegate;
+        this.layoutDirection = layoutDirection;
+        this.densityOverride = density;
+    }
+
+    /**
+     * Like the other conversions that involve pixels, this one forwards to delegate unless a density
+     * was supplied. The conversions between unit and dp always forward.
      */
     @Override
     public final long toPxSize(long j) {
+        if (this.densityOverride != null) {
+            return packFloats(dpToPx(firstFloat(j)), dpToPx(secondFloat(j)));
+        }
         return this.delegate.toPxSize(j);
     }
 
@@ -53,16 +79,25 @@
 
     @Override
     public final float intToDp(int i) {
+        if (this.densityOverride != null) {
+            return i / this.densityOverride;
+        }
         return this.delegate.intToDp(i);
     }
 
     @Override
     public final float valueToDp(float f) {
+        if (this.densityOverride != null) {
+            return f / this.densityOverride;
+        }
         return this.delegate.valueToDp(f);
     }
 
     @Override
     public final int roundDpToPx(float f2) {
+        if (this.densityOverride != null) {
+            return Math.round(dpToPx(f2));
+        }
         return this.delegate.roundDpToPx(f2);
     }
 
@@ -73,6 +108,9 @@
 
     @Override
     public final float getDensity() {
+        if (this.densityOverride != null) {
+            return this.densityOverride;
+        }
         return this.delegate.getDensity();
     }
 
@@ -83,21 +121,33 @@
 
     @Override
     public final float dpToPx(float f) {
+        if (this.densityOverride != null) {
+            return f * this.densityOverride;
+        }
         return this.delegate.dpToPx(f);
     }
 
     @Override
     public final float unitToPx(long j) {
+        if (this.densityOverride != null) {
+            return dpToPx(unitToDp(j));
+        }
         return this.delegate.unitToPx(j);
     }
 
     @Override
     public final long valueToUnit(float f) {
+        if (this.densityOverride != null) {
+            return dpToUnit(valueToDp(f));
+        }
         return this.delegate.valueToUnit(f);
     }
 
     @Override
     public final long toDpSize(long j) {
+        if (this.densityOverride != null) {
+            return packFloats(valueToDp(firstFloat(j)), valueToDp(secondFloat(j)));
+        }
         return this.delegate.toDpSize(j);
     }
 
@@ -120,4 +170,21 @@
         }
         return new FixedMeasureResult(width, height, alignmentLines, rulers);
     }
+
+    // A packed size holds its first float in the high 32 bits and its second in the low 32 bits.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Uses floatToIntBits, which folds every NaN into one pattern, so a size of two NaNs stays the
+     * same value after a conversion.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToIntBits(first) << 32) | (Float.floatToIntBits(second) & 0xffffffffL);
+    }
 }
